In the drawer list, one entry with an icon code or colour that cannot be read spoils more than itself. A bad icon code in a tab stops that tab and every later one from being filled. In a list row, a bad icon code loses the label, the sub text and the tap, and a bad colour loses the tap. An unreadable or missing icon should simply come out blank, and an unreadable or missing colour should leave the background as it is. Everything else in the entry, and all other entries, should still show and respond. Valid entries must look as they do today.

The drawer rows take their icons and colours as strings from each entry. An icon is a hex code point, parsed in base 16 and turned into a character. A colour is a comma-separated red, green, blue triple. Both are parsed on the spot while the row is being filled, so a string that does not parse interrupts the filling at that point, and whatever comes after it is lost.

The tabs row suffers most. Each case of the switch calls Integer.parseInt on getImage() with nothing around it except the try that encloses the whole loop. A value that is not hex throws NumberFormatException, which ends the loop. The cell in question has already been made visible but gets no icon, text, badge or listener from this code, and the cells after it are never reached.

Colours in the tabs are half protected. The parseInt calls and the setColorFilter call sit in an inner try, so "255,0" or "red" merely leaves the badge untinted. The split, however, happens one line before that try. A null colour therefore throws a NullPointerException that the inner catches never see, and it ends the loop just as a bad icon does. The inner protection is clearly meant to make colour optional; it just starts one statement too late.

List rows have the same weakness with a smaller reach, since each row holds one entry. A bad icon code throws before the label and sub text are set, and a bad colour throws after the sub text is set but before the click listener is attached. The second case is the nastier one: the row looks nearly right and yet does nothing when tapped.

Take a tabs list whose icons are "f007", "user" and "f0e0". Today the first cell is filled, the second becomes visible and then parseInt("user", 16) throws, and the third is not touched at all. With the new code the first cell is the same, the second shows an empty icon with its own text, badge and tap, and the third is filled normally.

For a list row, take the sub text "New" with the colour "255,0". Today code1 has two elements, so code1[2] throws ArrayIndexOutOfBoundsException right after the text is set, and the listener is skipped. With the new code the colour counts as unreadable, setBackgroundColor is not called, "New" sits on whatever background the label already has, and the row can be tapped. With "255,0,0" both versions call setBackgroundColor with Color.rgb(255, 0, 0).

The smallest fix would be a try around the body of each case, so that one bad tab no longer stops the loop. I don't want that, because the bad tab itself would still lose its text and its tap over a decorative detail. It would also add another layer of empty catches to six copies of the same block. The failure belongs at the point where the string is interpreted, and that is where it should be absorbed.

So I put the interpretation into two small methods. iconGlyph returns the character for a hex code, or an empty string if there is none. parseColor returns the colour as an Integer, or null when it cannot be read. A nullable Integer suits this better than a sentinel, because every int reads as a colour value and a caller that forgot to check for the one meaning "none" would apply it as a real one.

With those in place, the six tab cases differ only in which views they fill and which fixed index their listeners use, so the icon, text and badge work goes into a single bindTab. Repairing the parsing in six copies would invite them to drift apart. I leave the visibility calls and the click listeners in the cases as they are: the listeners use fixed indexes that match their cells, they work, and moving them would not help with bad data.

The set of exceptions in iconGlyph needs some care. parseInt throws NumberFormatException for "user", for an empty string and also for null. A string such as "110000" is perfectly good hex but lies above the last Unicode code point, so Character.toChars throws IllegalArgumentException instead. NumberFormatException is a subclass of that, so catching IllegalArgumentException covers all of these without swallowing anything unrelated.

In parseColor I check for null and for fewer than three parts explicitly and catch only NumberFormatException. The existing tab code also swallows a failure from a badge without a background drawable, and bindTab keeps that tolerance by checking getBackground() before applying the filter. Components outside 0 to 255 go to Color.rgb as they do now, since rejecting them would change how existing entries look.

The list row needs one more touch. It asks whether the image contains "png" before treating it as a code, and that call throws on a null image before any parsing begins. Testing for null first sends a missing icon down the glyph branch, where it becomes blank. Strings containing "png" still go to Picasso. In a tab such a string has never been loadable as a picture, so there it counts as an unreadable code and gives a blank icon.

I keep the scope to icons and colours. A null sub text still throws at the equals call, and a null entry or null tabs list still ends up in the enclosing try. Those are different questions about what an absent text or entry should mean. The comments that describe the old failures do need to change, though: the one above the tabs section, the one about a non-hex value in the list row, and the one saying a short colour string skips the click handler. Activity_more constructs the adapter from the profile object and the application context, and that call is unaffected.

A test should pin the interpretation first: "41" gives "A", while "user", "110000", an empty string and null all give an empty icon, and "255,0,0" gives red while "255,0", "red" and null give no colour. Beyond that, it should build a tabs row with a bad icon in the middle and check that the cells on both sides are filled and that the middle one still reacts to a tap. A list row with a short colour string should keep its listener. Because getView swallows exceptions, checking only that a row comes back would prove nothing.

@@ -247,8 +247,9 @@
                 });
             }
             // Tabs row: the tabs come from a separate list that getCount does not include. A null
-            // or malformed tabs list throws inside this try and leaves the grid shown with
-            // whatever cells were filled by then.
+            // tabs list or entry throws inside this try and leaves the grid shown with whatever
+            // cells were filled by then. An unreadable icon or colour does not throw; bindTab
+            // leaves it out and the loop goes on.
             if (i == 1) {
                 //Tabs
                 try {
@@ -265,38 +266,7 @@
                         switch (j) {
                             case 0:
                                 tabs11.setVisibility(View.VISIBLE);
-                                // The image field holds a hex code point, which is parsed in base
-                                // 16 and turned into its character or surrogate pair. For example,
-                                // "41" becomes 65 and then "A". A value that is not hex throws
-                                // NumberFormatException and ends the tab loop through the outer
-                                // catch.
-                                String ia11 = String.valueOf(Character.toChars(Integer.parseInt((myUserProfileMoreData.get(j).getImage()), 16)));
-                                image11.setText(ia11);
-                                text11.setText(myUserProfileMoreData.get(j).getMainText());
-                                // An empty sub text hides the badge. Otherwise the badge shows
-                                // that text, tinted with the entry's colour.
-                                if (!myUserProfileMoreData.get(j).getSubText().equals("")) {
-                                    number11.setVisibility(View.VISIBLE);
-                                    number11.setText(myUserProfileMoreData.get(j).getSubText());
-                                    // The colour is a comma-separated "r,g,b" string, so "255,0,0"
-                                    // gives Color.rgb(255, 0, 0). Fewer than three parts or a
-                                    // non-numeric part throws; the exception is caught here, so
-                                    // the badge keeps its untinted background.
-                                    String[] code1 = myUserProfileMoreData.get(j).getColor().split(",");
-                                    try {
-
-                                        // SRC_IN recolours the badge's background drawable,
-                                        // keeping its shape while replacing its colour. A null
-                                        // background throws, and the catch here takes that too.
-                                        number11.getBackground().setColorFilter(Color.rgb(Integer.parseInt(code1[0]), Integer.parseInt(code1[1]), Integer.parseInt(code1[2])), PorterDuff.Mode.SRC_IN);
-                                    } catch (NumberFormatException e) {
-                                    } catch (RuntimeException e) {
-                                    } catch (Exception e) {
-                                    }
-
-                                } else {
-                                    number11.setVisibility(View.GONE);
-                                }
+                                bindTab(image11, text11, number11, myUserProfileMoreData.get(j));
                                 // Each cell's index is fixed (0 here, 1 to 5 in the next cases)
                                 // and matches j, so every cell opens its own entry's function and
                                 // URL.
@@ -310,22 +280,7 @@
                             // Same steps as case 0, for the second cell and entry index 1.
                             case 1:
                                 tab12.setVisibility(View.VISIBLE);
-                                String ia12 = String.valueOf(Character.toChars(Integer.parseInt((myUserProfileMoreData.get(j).getImage()), 16)));
-                                image12.setText(ia12);
-                                text12.setText(myUserProfileMoreData.get(j).getMainText());
-                                if (!myUserProfileMoreData.get(j).getSubText().equals("")) {
-                                    number12.setVisibility(View.VISIBLE);
-                                    number12.setText(myUserProfileMoreData.get(j).getSubText());
-                                    String[] code2 = myUserProfileMoreData.get(j).getColor().split(",");
-                                    try {
-                                        number12.getBackground().setColorFilter(Color.rgb(Integer.parseInt(code2[0]), Integer.parseInt(code2[1]), Integer.parseInt(code2[2])), PorterDuff.Mode.SRC_IN);
-                                    } catch (NumberFormatException e) {
-                                    } catch (RuntimeException e) {
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    number12.setVisibility(View.GONE);
-                                }
+                                bindTab(image12, text12, number12, myUserProfileMoreData.get(j));
                                 tab12.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         Helper helper = new Helper();
@@ -336,22 +291,7 @@
                             // Same steps as case 0, for the third cell and entry index 2.
                             case 2:
                                 tabs21.setVisibility(View.VISIBLE);
-                                String ia21 = String.valueOf(Character.toChars(Integer.parseInt((myUserProfileMoreData.get(j).getImage()), 16)));
-                                image21.setText(ia21);
-                                text21.setText(myUserProfileMoreData.get(j).getMainText());
-                                if (!myUserProfileMoreData.get(j).getSubText().equals("")) {
-                                    number21.setVisibility(View.VISIBLE);
-                                    number21.setText(myUserProfileMoreData.get(j).getSubText());
-                                    String[] code3 = myUserProfileMoreData.get(j).getColor().split(",");
-                                    try {
-                                        number21.getBackground().setColorFilter(Color.rgb(Integer.parseInt(code3[0]), Integer.parseInt(code3[1]), Integer.parseInt(code3[2])), PorterDuff.Mode.SRC_IN);
-                                    } catch (NumberFormatException e) {
-                                    } catch (RuntimeException e) {
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    number21.setVisibility(View.GONE);
-                                }
+                                bindTab(image21, text21, number21, myUserProfileMoreData.get(j));
                                 tabs21.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         Helper helper = new Helper();
@@ -362,22 +302,7 @@
                             // Same steps as case 0, for the fourth cell and entry index 3.
                             case 3:
                                 tab22.setVisibility(View.VISIBLE);
-                                String ia22 = String.valueOf(Character.toChars(Integer.parseInt((myUserProfileMoreData.get(j).getImage()), 16)));
-                                image22.setText(ia22);
-                                text22.setText(myUserProfileMoreData.get(j).getMainText());
-                                if (!myUserProfileMoreData.get(j).getSubText().equals("")) {
-                                    number22.setVisibility(View.VISIBLE);
-                                    number22.setText(myUserProfileMoreData.get(j).getSubText());
-                                    String[] code4 = myUserProfileMoreData.get(j).getColor().split(",");
-                                    try {
-                                        number22.getBackground().setColorFilter(Color.rgb(Integer.parseInt(code4[0]), Integer.parseInt(code4[1]), Integer.parseInt(code4[2])), PorterDuff.Mode.SRC_IN);
-                                    } catch (NumberFormatException e) {
-                                    } catch (RuntimeException e) {
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    number22.setVisibility(View.GONE);
-                                }
+                                bindTab(image22, text22, number22, myUserProfileMoreData.get(j));
                                 tab22.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         Helper helper = new Helper();
@@ -388,22 +313,7 @@
                             // Same steps as case 0, for the fifth cell and entry index 4.
                             case 4:
                                 tabs31.setVisibility(View.VISIBLE);
-                                String ia31 = String.valueOf(Character.toChars(Integer.parseInt((myUserProfileMoreData.get(j).getImage()), 16)));
-                                image31.setText(ia31);
-                                text31.setText(myUserProfileMoreData.get(j).getMainText());
-                                if (!myUserProfileMoreData.get(j).getSubText().equals("")) {
-                                    number31.setVisibility(View.VISIBLE);
-                                    number31.setText(myUserProfileMoreData.get(j).getSubText());
-                                    String[] code5 = myUserProfileMoreData.get(j).getColor().split(",");
-                                    try {
-                                        number31.getBackground().setColorFilter(Color.rgb(Integer.parseInt(code5[0]), Integer.parseInt(code5[1]), Integer.parseInt(code5[2])), PorterDuff.Mode.SRC_IN);
-                                    } catch (NumberFormatException e) {
-                                    } catch (RuntimeException e) {
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    number31.setVisibility(View.GONE);
-                                }
+                                bindTab(image31, text31, number31, myUserProfileMoreData.get(j));
                                 tabs31.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         Helper helper = new Helper();
@@ -415,22 +325,7 @@
                             // the last cell the switch fills.
                             case 5:
                                 tab32.setVisibility(View.VISIBLE);
-                                String ia32 = String.valueOf(Character.toChars(Integer.parseInt((myUserProfileMoreData.get(j).getImage()), 16)));
-                                image32.setText(ia32);
-                                text32.setText(myUserProfileMoreData.get(j).getMainText());
-                                if (!myUserProfileMoreData.get(j).getSubText().equals("")) {
-                                    number32.setVisibility(View.VISIBLE);
-                                    number32.setText(myUserProfileMoreData.get(j).getSubText());
-                                    String[] code6 = myUserProfileMoreData.get(j).getColor().split(",");
-                                    try {
-                                        number32.getBackground().setColorFilter(Color.rgb(Integer.parseInt(code6[0]), Integer.parseInt(code6[1]), Integer.parseInt(code6[2])), PorterDuff.Mode.SRC_IN);
-                                    } catch (NumberFormatException e) {
-                                    } catch (RuntimeException e) {
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    number32.setVisibility(View.GONE);
-                                }
+                                bindTab(image32, text32, number32, myUserProfileMoreData.get(j));
                                 tab32.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         Helper helper = new Helper();
@@ -463,7 +358,7 @@
                 // An image string containing "png" is treated as an image address and loaded into
                 // the round view. Any other string is parsed as a hex code point and drawn as a
                 // glyph, and only one of the two views is visible.
-                if (data.getImage().contains("png")) {
+                if (data.getImage() != null && data.getImage().contains("png")) {
                     Picasso.with(context)
                             .load(data.getImage())
                             .placeholder(R.drawable.ic_launcher).fit()
@@ -471,11 +366,9 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView_font.setVisibility(View.GONE);
                 } else {
-                    String hexValue = data.getImage();
-                    // A non-hex value throws here. The outer catch then returns the row with the
-                    // text and sub text not yet set.
-                    String ia = String.valueOf(Character.toChars(Integer.parseInt((hexValue), 16)));
-                    imageView_font.setText(ia);
+                    // A missing or non-hex value gives a blank icon; the rest of the row is still
+                    // filled.
+                    imageView_font.setText(iconGlyph(data.getImage()));
                     imageView.setVisibility(View.GONE);
                     imageView_font.setVisibility(View.VISIBLE);
                 }
@@ -488,15 +381,15 @@
                     textView.setVisibility(View.VISIBLE);
                 }
                 // Sub text works like the tab badges, except the colour becomes the label's whole
-                // background. A colour string with fewer than three parts is not caught locally,
-                // so the outer catch skips the click handler below.
+                // background. A colour that cannot be read leaves the label's background as it is.
                 if (!data.getSubText().equals("")) {
                     subText.setVisibility(View.VISIBLE);
                     String data1 = data.getSubText();
                     subText.setText(data1);
-                    String code = data.getColor();
-                    String[] code1 = code.split(",");
-                    subText.setBackgroundColor(Color.rgb(Integer.parseInt(code1[0]), Integer.parseInt(code1[1]), Integer.parseInt(code1[2])));//0 red, 1 green,2 blue
+                    Integer color = parseColor(data.getColor());
+                    if (color != null) {
+                        subText.setBackgroundColor(color);
+                    }
                 } else {
                     subText.setVisibility(View.GONE);
                 }
@@ -529,4 +422,54 @@
 
     }
 
+    /**
+     * Fills the icon, text and badge of one cell in the tabs grid. An empty sub text hides the
+     * badge. Otherwise the badge shows that text, tinted with the entry's colour if it has one
+     * that can be read.
+     */
+    private void bindTab(TextView image, TextView text, TextView number, MyUserProfileMoreData entry) {
+        image.setText(iconGlyph(entry.getImage()));
+        text.setText(entry.getMainText());
+        if (!entry.getSubText().equals("")) {
+            number.setVisibility(View.VISIBLE);
+            number.setText(entry.getSubText());
+            Integer color = parseColor(entry.getColor());
+            // SRC_IN recolours the badge's background drawable, keeping its shape.
+            if (color != null && number.getBackground() != null) {
+                number.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a hex code point into its character or surrogate pair, so "41" gives "A". A value that
+     * is missing, not hex or not a valid code point gives an empty string.
+     */
+    private String iconGlyph(String hexValue) {
+        try {
+            return String.valueOf(Character.toChars(Integer.parseInt(hexValue, 16)));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is a subclass, so it ends up here too.
+            return "";
+        }
+    }
+
+    /**
+     * Reads a comma-separated "r,g,b" string, so "255,0,0" gives Color.rgb(255, 0, 0). Returns null
+     * if the string is missing, has fewer than three parts or has a non-numeric part.
+     */
+    private Integer parseColor(String code) {
+        String[] parts = code == null ? new String[0] : code.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
